A channel that carries sound but no picture, such as a radio station, never produces a START playback event. START is only sent when a video frame has been rendered, so these streams play without ever being reported as started, and the listener stays attached to the player.

Send START for audio-only streams once their audio is actually playing. As with video, it must be held back while an ad plays, then go out when the stream itself follows, and the listener should detach afterwards. Streams that have video must keep waiting for their first rendered frame.

START leaves this listener from one place only, the ad check in onRenderedFirstFrame. The override of onAudioPositionAdvancing just calls the interface default, and so does onTracksChanged. A stream without a video track has nothing to render, so onRenderedFirstFrame does not fire for it, setTvPlayerEvent(PlaybackAction.START) is never reached, and neither is removeAnalyticsListener. The comment on onLoadError states the consequence itself: a stream that never draws a frame keeps the listener attached.

The natural counterpart of a rendered frame is onAudioPositionAdvancing, which ExoPlayer calls when the audio position begins to increase. The other candidate is onPlaybackStateChanged, but its comment rules out READY as a start signal, because START is meant to reflect real output rather than readiness. Moving audio keeps to that rule, whereas READY can be reached while the player is paused.

Audio also advances in ordinary television streams, sometimes before the first picture, so that callback alone must not trigger START. I therefore need to know that the stream has audio and no video. The player's currentTrackGroups gives that: I take the sampleMimeType of the first format in each group and ask MimeTypes whether it is audio or video. An empty array means the tracks are not known yet and must count as not audio-only, so I require at least one audio group as well as the absence of any video group.

I judge by the groups offered rather than by the TrackSelectionArray. A selection can lack video simply because the video renderer has been switched off, and such a stream should go on waiting for its frame as it does now. Text or caption groups match neither test, so a radio stream with a text track still qualifies. A stream whose video exists but cannot be decoded still gets no START, which I leave alone because that is a playback failure and not an audio-only channel.

Take a stream with a single group of type audio/mp4a-latm and no ad. Under the present lines, onAudioPositionAdvancing calls the default and returns, so zero START events are sent. Under the new lines the group list contains audio and no video, isPlayingAd is false, START is sent once and the listener removes itself. With groups video/avc and audio/mp4a-latm, the same callback finds video and does nothing, and START still comes from onRenderedFirstFrame.

Ads need more care. If an ad is playing when the audio starts, isPlayingAd is true and START is held back, as it is for frames. When the ad then runs straight into an audio-only stream, the audio position may simply keep increasing, and ExoPlayer describes the callback as firing for the first time since a pause or a position reset. It may therefore not fire a second time, and START would be lost. The change of tracks at that boundary is a dependable moment to look again, so onTracksChanged repeats the check, but only if isPlaying is true. For a newly prepared stream that is still buffering, isPlaying is false, and START waits for the audio itself.

The ad check, the event and the removal should exist once, so I move them out of onRenderedFirstFrame into a private function that both kinds of signal use. For a rendered frame the order stays the same: the default, the log line, the ad check, START, then the removal. The comparison against true also stays, so a null player still counts as no ad on that path. The audio path returns early when the player is null, because without a player there are no tracks to judge. This also avoids sending START repeatedly on each resume when there is nothing to remove the listener from.

I look the player up at each callback instead of storing a flag from onTracksChanged. That follows how the listener already reaches the player, and it adds no state that could go stale or need cleaning up. It also still works if the listener is added after the tracks are known. ChannelStreamObserver constructs the listener with the response and itself, and the constructor does not change, so that call compiles and behaves as before.

Several comments become wrong once a second signal exists. The file header, the note above the first overrides, and those on onEvents, onLoadError, onMediaItemTransition, onPlaybackStateChanged and onRenderedFirstFrame all describe the rendered frame as the only trigger or the only handling. They need to mention audio-only streams, otherwise the next reader will take the new behaviour for a mistake.

Tests should pin down that an audio-only stream yields exactly one START and one removal when its audio advances, and that audio advancing in a stream with video yields none until a frame is rendered. They should also cover empty track groups, which must yield nothing. For ads, audio advancing with isPlayingAd true must send nothing, and a following onTracksChanged with audio-only groups, isPlaying true and isPlayingAd false must send START. The same track change with isPlaying false must stay silent.

@@ -1,11 +1,12 @@
 /*
- * Waits for the first video frame of a stream to be drawn and turns it into a START playback event
- * on the owning fragment. The player calls every AnalyticsListener method here, and all but
- * onRenderedFirstFrame pass straight to the interface defaults. On a rendered frame, if the player
+ * Waits for the first video frame of a stream to be drawn, or for the audio of a stream without
+ * video to play, and turns it into a START playback event on the owning fragment. The player calls
+ * every AnalyticsListener method here, and all but onRenderedFirstFrame, onAudioPositionAdvancing
+ * and onTracksChanged pass straight to the interface defaults. On a start signal, if the player
  * reached through owner.fragment.player is not playing an ad, START is sent and the listener takes
- * itself off that same player, so START goes out at most once per registration. While an ad is on
- * screen it stays registered and checks again on the next rendered frame. It has to be added to
- * the player before the first frame renders for that frame to be seen.
+ * itself off that same player, so START goes out at most once per registration. While an ad is
+ * playing it stays registered and checks again on the next signal. It has to be added to the
+ * player before the first frame renders for that frame to be seen.
  */
 package tv.sweet.player.mvvm.ui.fragments.bottommenu.newTVPlayer.playerFragment
 
@@ -25,6 +26,7 @@
 import com.google.android.exoplayer2.source.MediaLoadData
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
+import com.google.android.exoplayer2.util.MimeTypes
 
 import java.io.IOException
 
@@ -42,7 +44,8 @@
     private val owner: ChannelStreamObserver
 ) : AnalyticsListener {
     /**
-     * From here through onPositionDiscontinuity each override only calls the AnalyticsListener
+     * From here through onPositionDiscontinuity each override, apart from
+     * onAudioPositionAdvancing, only calls the AnalyticsListener
      * default, which ExoPlayer leaves empty, so none of them changes playback or reporting; logic
      * added to any one stays local to that event.
      */
@@ -88,6 +91,8 @@
 
     override fun onAudioPositionAdvancing(eventTime: AnalyticsListener.EventTime, playoutStartSystemTimeMs: Long) {
         super.onAudioPositionAdvancing(eventTime, playoutStartSystemTimeMs)
+        // A stream without video never renders a frame, so moving audio is its start signal.
+        sendStartIfAudioOnly()
     }
 
     override fun onAudioSessionIdChanged(eventTime: AnalyticsListener.EventTime, audioSessionId: Int) {
@@ -162,7 +167,7 @@
 
     /**
      * onEvents gets the player and a batch of event flags, but nothing is read from them; the only
-     * handling lives in onRenderedFirstFrame.
+     * handling lives in onRenderedFirstFrame, onAudioPositionAdvancing and onTracksChanged.
      */
     override fun onEvents(player: Player, events: AnalyticsListener.Events) { super.onEvents(player, events) }
     override fun onIsLoadingChanged(eventTime: AnalyticsListener.EventTime, isLoading: Boolean) {
@@ -190,8 +195,8 @@
     }
 
     /**
-     * A failed load leaves the listener registered; only onRenderedFirstFrame ever removes it, so
-     * a stream that never draws a frame keeps it attached.
+     * A failed load leaves the listener registered; it is only ever removed after sending START,
+     * so a stream that never starts keeps it attached.
      */
     override fun onLoadError(
         eventTime: AnalyticsListener.EventTime,
@@ -217,7 +222,8 @@
 
     /**
      * A media item transition is not treated as a new start; START for a following item is sent
-     * only if the listener is still registered when that item's first frame renders.
+     * only if the listener is still registered when that item's first frame renders or, for an
+     * item without video, when its audio plays.
      */
     override fun onMediaItemTransition(
         eventTime: AnalyticsListener.EventTime,
@@ -244,7 +250,8 @@
 
     /**
      * Playback state changes are not used as the start signal; START waits for an actual rendered
-     * frame rather than for the player reaching READY.
+     * frame, or for moving audio in a stream without video, rather than for the player reaching
+     * READY.
      */
     override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
         super.onPlaybackStateChanged(eventTime, state)
@@ -275,7 +282,7 @@
     }
 
     /**
-     * This is the only callback with its own behaviour. The output (the surface) is used only
+     * This is the start signal of a stream with video. The output (the surface) is used only
      * in the log line.
      */
     override fun onRenderedFirstFrame(eventTime: AnalyticsListener.EventTime, output: Any, renderTimeMs: Long) {
@@ -283,10 +290,33 @@
         // is logged even when START is held back.
         super.onRenderedFirstFrame(eventTime, output, renderTimeMs)
         Timber.tag("TAG").d("onRenderedFirstFrame $eventTime $output")
+        sendStartUnlessAd()
+    }
+
+    /**
+     * Any stream that is not audio-only is left to wait for its first rendered frame.
+     */
+    private fun sendStartIfAudioOnly() {
+        val groups = owner.fragment.player?.player?.currentTrackGroups ?: return
+        if (isAudioOnly(groups)) {
+            sendStartUnlessAd()
+        }
+    }
+
+    /**
+     * Judged by the tracks on offer, not the selected ones, so a stream whose video is switched
+     * off does not count as audio-only; nor does one whose tracks are not known yet.
+     */
+    private fun isAudioOnly(groups: TrackGroupArray): Boolean {
+        val mimeTypes = (0 until groups.length).map { groups[it].getFormat(0).sampleMimeType }
+        return mimeTypes.any { MimeTypes.isAudio(it) } && mimeTypes.none { MimeTypes.isVideo(it) }
+    }
+
+    private fun sendStartUnlessAd() {
         // Compared against true so that null counts as no ad: if fragment.player or its inner
         // player is null, null != true holds, START is still sent and the removal below does
         // nothing; if isPlayingAd is true the branch is skipped and the listener waits for the
-        // next rendered frame; if false, START is sent and the listener is removed.
+        // next start signal; if false, START is sent and the listener is removed.
         if (owner.fragment.player?.player?.isPlayingAd != true) {
             // Sent before the removal; once removed, later onRenderedFirstFrame calls on this
             // player, such as after the output surface changes, no longer reach this instance, so
@@ -337,6 +367,11 @@
         selection: TrackSelectionArray
     ) {
         super.onTracksChanged(eventTime, group, selection)
+        // When an ad runs straight into an audio-only stream, the audio may keep advancing without
+        // another onAudioPositionAdvancing call, so the held-back START is checked again here.
+        if (owner.fragment.player?.player?.isPlaying == true) {
+            sendStartIfAudioOnly()
+        }
     }
 
     override fun onUpstreamDiscarded(eventTime: AnalyticsListener.EventTime, mediaLoadData: MediaLoadData) {
